When the same pushed message reaches the app more than once over the event bus, the user gets the same popup again for every copy, because nothing compares an incoming popup with the ones just delivered. A user who has closed an evaluation dialog should not face it again seconds later. Further copies with the same type and message id should be dropped for ten minutes, looking back over the fifty latest popups. Messages without an id must always appear, a copy with an unreadable payload must not block a good one, and direct popNotification calls must behave as today.

Every intent with the popup action ends in the same way today: onEvent reads showType, parses the payload, reads pushedMsgMessageId and calls popNotification. No condition stands between reading the id and making that call. The id is passed on, and onEvent itself never looks at it. So two intents that carry the same message produce two calls, and the user sees the popup as often as the message is delivered.

Push delivery commonly tolerates duplicates, since a sender that gets no acknowledgement tends to send again. Whether the code that puts these intents on the bus already removes copies still has to be checked, but this handler should not rely on it. The message id is already in hand here, and it is the natural means of telling a copy from a new message.

Take showType 402, pushedMsgMessageId "m1" and payload {"arg2":"12"}, delivered twice five seconds apart. Under the present lines, both deliveries call popNotification(402, ..., "m1"), and 402 opens the evaluation dialog, so it is requested twice. Under the new lines the first delivery finds no entry for "402:m1", stores one with the current time and goes on. The second finds the entry, admit returns false, and onEvent breaks out before the call.

I put the check in onEvent and not in popNotification. The latter is public, so other code may call it directly, perhaps because the user asked to see a message again. Filtering there would silently swallow such a request. The bus is the path on which unasked copies arrive, so the rule belongs to that path, and the comment on popNotification should say that direct calls always go through.

The key is the type together with the message id. The id alone would be a little simpler, but then a message that first arrives as type 401, which shows nothing, would suppress a later 402 with the same id although the user has seen no popup. With both parts in the key, "401:m1" and "402:m1" are separate entries. I leave the payload out of the key, because a copy whose JSON merely orders its keys differently would otherwise count as new.

An intent without an id cannot be compared with anything. If a missing id were treated as an ordinary value, the first such popup would block every other such popup of that type for the length of the window. So a null or empty id is admitted straight away and leaves no entry. Those popups behave exactly as they do now, repeats included, which is the safe side to err on.

The unreadable payload needs more care. When the JSON does not parse, the catch block substitutes an empty JSONObject and the popup still goes ahead. If that delivery were remembered, a sound copy arriving a moment later would be dropped, and the user would be left with the empty one. So I track whether parsing succeeded and only remember the popup if it did. For "m1" with payload "{bad" followed by "m1" with valid JSON, both go through, and a third copy is dropped. An unreadable copy that follows a good one is dropped too.

Remembering for ever would be the bluntest rule, and it has a cost. onEvent gets no answer about whether a dialog really appeared, since popNotification returns void. If one fails to show for some reason, a permanent entry would bar that message for the rest of the process. A window of ten minutes absorbs quick repeats and still lets a much later delivery have another chance. The figure is a judgement, so it gets a named constant.

The window counts from the copy that was let through, and a dropped copy does not extend it. Otherwise a message repeated every few minutes would stay suppressed indefinitely. For time I use SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. The wall clock can be changed by the user or the network, and a jump backwards would stretch the window without limit.

The handler is a single instance held in a static field; the plugin application calls getInstance() and ignores the result, so the object is there to listen on the bus. Anything it collects therefore lives as long as the process. Expiry alone limits that only by time, so I also cap the memory at fifty entries and forget the oldest first. After a burst of more than fifty distinct popups, a copy of the oldest could show again, which is acceptable.

A LinkedHashMap in insertion order suits both limits. An entry is only added while its key is absent, and the clock never runs backwards, so the oldest entries always stand at the front. Expiry can stop at the first entry that is still fresh, and the cap removes just the first one. Looking up, deciding and storing happen in one synchronized method, so two copies arriving on different threads cannot both be admitted. The lock is not held while the popup opens.

The memory has to exist before the first intent arrives. It is an instance field with an initializer, and Java runs those before the constructor body, so registering with the bus there is safe. I keep the bookkeeping in a small private nested class, so that onEvent only asks one question. I do not give the new methods the PatchProxy prologue, because its numbers look assigned elsewhere and I would have to invent one.

Tests should pin down that two equal deliveries give one popup, that different ids or different types give two, and that missing ids are never filtered. They should also cover the bad copy followed by a good one, two direct popNotification calls with the same id, and the boundary in time: a copy just under ten minutes is dropped, and one at exactly ten minutes is shown, since expiry compares with greater or equal. The clock has to be controllable for that last case.

@@ -1,13 +1,15 @@
 /*
  * Turns "action_popUp" intents from the RxEvents bus into popups. getInstance creates the single
  * instance, and its constructor registers it with the bus. Each delivered intent reaches onEvent,
- * which extracts showType, a JSON payload and the pushed message id and passes them to
+ * which extracts showType, a JSON payload and the pushed message id. A copy of a popup that came
+ * over the bus a short while ago is dropped there; every other popup intent goes on to
  * popNotification. popNotification picks the popup by type, and the messageId field carries the
  * message id from there to the dialog methods that read it.
  */
 package com.cyrotec.app.plugin.common.controller;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 /**
  * 立即弹窗的事件监听、处理类
  */
@@ -33,6 +38,17 @@
     private int popType;
 
     /**
+     * How long a delivered popup keeps further copies of itself away, counted from the copy that
+     * was let through.
+     */
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Upper limit of remembered popups; this object lives as long as the process.
+     */
+    private static final int MAX_REMEMBERED_POPUPS = 50;
+    private final RecentPopups recentPopups = new RecentPopups();
+
+    /**
      * Creates the one shared instance on first call. The method is synchronized, so the checks run
      * under the class lock and two threads cannot build two instances.
      */
@@ -68,6 +84,7 @@
                 // its default branch.
                 int showType = intent.getIntExtra("showType", 0);
                 JSONObject jPayloadPayload;
+                boolean payloadReadable = true;
                 try {
                     // If the payload extra is not valid JSON, the error is logged and processing
                     // continues with an empty JSONObject as the payload.
@@ -76,8 +93,14 @@
                     LocalLog.log(e,"com/ymt360/app/plugin/common/controller/InstantPopNotificationHandler");
                     e.printStackTrace();
                     jPayloadPayload = new JSONObject();
+                    payloadReadable = false;
                 }
                 String messsageId = intent.getStringExtra("pushedMsgMessageId");
+                // A popup with an unreadable payload is not remembered, so that a good copy of the
+                // same message can still be shown after it.
+                if (!recentPopups.admit(showType, messsageId, payloadReadable)) {
+                    break;
+                }
                 popNotification(showType, jPayloadPayload, messsageId);
                 break;
         }
@@ -85,7 +108,8 @@
 
     /**
      * Chooses the popup by type. For example, 402 opens the evaluation dialog, 401 shows nothing,
-     * and 0 or any other value posts the payload string as a common popup.
+     * and 0 or any other value posts the payload string as a common popup. Repeats are filtered in
+     * onEvent only, so a direct call always goes through.
      */
     public void popNotification(int type, JSONObject jObjPayload, String pushedMsgMessageId) {
         if (PatchProxy.proxy(new Object[]{new Integer(type), jObjPayload, pushedMsgMessageId}, this, changeQuickRedirect, false, 4829, new Class[]{Integer.TYPE, JSONObject.class, String.class}, Void.TYPE).isSupported) {
@@ -132,4 +156,50 @@
         TradingEvaluationManager.getInstance().showEvaluateDialogOnCurrentPage(jObjPayload instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jObjPayload) : jObjPayload.toString(), messageId, null);
     }
 
+    /**
+     * Remembers which popups came over the bus lately, by type and message id.
+     */
+    private static class RecentPopups {
+        // Entries are only added while their key is absent, so insertion order is also age order,
+        // oldest first.
+        private final LinkedHashMap<String, Long> admittedAt = new LinkedHashMap<>();
+
+        /**
+         * Returns false if the same popup was admitted within the repeat window. For example, type
+         * 402 with id "m1" is admitted once, and its next copy is not. A popup without a message id
+         * cannot be recognised again and is always admitted.
+         */
+        synchronized boolean admit(int type, String id, boolean remember) {
+            if (id == null || id.length() == 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            String key = type + ":" + id;
+            if (admittedAt.containsKey(key)) {
+                return false;
+            }
+            if (remember) {
+                admittedAt.put(key, now);
+                dropOldestAboveLimit();
+            }
+            return true;
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> times = admittedAt.values().iterator();
+            while (times.hasNext() && now - times.next() >= REPEAT_WINDOW_MS) {
+                times.remove();
+            }
+        }
+
+        private void dropOldestAboveLimit() {
+            if (admittedAt.size() > MAX_REMEMBERED_POPUPS) {
+                Iterator<Long> times = admittedAt.values().iterator();
+                times.next();
+                times.remove();
+            }
+        }
+    }
+
 }
